The full-screen image viewer always decodes local pictures to a fixed 480 by 800 size, whatever the caller needs. On larger screens the result looks soft when shown full screen. A caller that only needs a small preview still pays for a full 480 by 800 decode. Screens that open the viewer should be able to pass an optional maximum width and height for local images as `maxWidth` and `maxHeight` int extras. If only one side is given, the other should keep the current proportion. Callers that pass neither must get exactly the same 480 by 800 behaviour as today.

Today the "locality" branch of onCreate builds `new Point(480, 800)` and hands it, with the path, to `NativeImageLoader.getInstance().loadNativeImage`. The bitmap comes back through the callback and is set on the ImageView if it is not null. The size is a literal in the middle of onCreate. Nothing the caller sends can change it. The comment above it says so too: it calls it "a fixed 480 by 800 Point". The activity already reads two string extras, "type" and "imgPath", so the intent is already how callers describe what they want. Only the decode size is left out of that.

The gap matters because the decode size decides what the user actually sees. The viewer exists to show one picture full screen. On a display larger than 480 by 800, the decoded bitmap is probably smaller than the view and gets scaled up. A caller that only wants a quick look at a small photo has no way to ask for less. Both screens that open this viewer do so through `jump(ImageShowActivity.class, bundle, false)`, handing over a bundle. That bundle is probably copied into the intent extras, so the same path can carry two more values.

I want two optional int extras, "maxWidth" and "maxHeight", read with `getIntent().getIntExtra`. This mirrors how the existing extras are read with `getStringExtra`. I will expose the key strings as public constants so callers can refer to them rather than retyping literals. I will also move 480 and 800 into named constants, because they are now needed in three spots: the default, and both directions of the aspect-ratio fill-in. The header comment and the comment in the locality branch both describe the size as fixed, so both need rewording.

The size logic goes into a small private method that returns the Point. The locality branch then just asks for it. I do not want to compute it inline. The rules have enough cases that a named method with its own comment reads better than a growing block inside the anonymous-callback setup.

The method treats a missing or non-positive value as absent. Zero is the default that `getIntExtra` returns when the key is missing. It is also what comes back when a caller stores the value under the right key but as the wrong type, such as a string. So a wrong type falls back quietly instead of crashing. If both sides are absent, the method returns 480 by 800, which is exactly today's behaviour for every current caller.

If only one side is given, I derive the other from the 480:800 proportion. Width from height is `height * 480 / 800`, and height from width is `width * 800 / 480`. Integer division can reach zero for a tiny input. For example, a height of 1 gives a width of 480 / 800, which is 0. I wrap both derivations in `Math.max(1, ...)` so the loader never gets a zero side. If both sides are given, they are used as they stand. I do not force them onto the default ratio, because a caller that names both sides knows what it wants.

I considered reading the display metrics and using the real screen size as the new default. That would change what existing callers get without anyone asking for it, and it adds a dependency on window state. Keeping 480 by 800 as the default and letting callers opt in is the smaller, safer step. I also considered applying the same limits to the "network" branch. FinalBitmap has its own configuration, and its decode options are not something I want to rely on without checking. So the option is for local images only, and the comments say so plainly.

Some worked values. With no size extras, both reads give 0 and the Point is (480, 800), the same as the current literal. With maxWidth 720 and no maxHeight, the height becomes 720 * 800 / 480 = 1200, so the Point is (720, 1200). With maxWidth 1080 and maxHeight 1920, the Point is (1080, 1920). With maxHeight 1 and no width, the width comes out as max(1, 0), which is 1, so the Point is (1, 1). With maxWidth -5 and maxHeight 0, both count as absent and the result is (480, 800) again.

Nothing else in the activity moves. The "network" branch, the empty-extra guard around both branches, the null-bitmap check in the callback, and the tap handling in onTouchEvent with INTERVAL of 20 all stay as they are. The new key constants are added as public static finals. The existing private fields and INTERVAL keep their names. The two current callers compile unchanged and, since they pass no size extras, get the same decode size.

A test should pin down the resolution rules through the intent. No extras gives (480, 800). Width alone gives the proportional height, so 720 gives 1200. Height alone gives the proportional width, so 1200 gives 720. Both given are passed through unchanged. Non-positive values fall back. The tiny-value case never yields a zero side. A test should also confirm that a "network" request ignores the new extras entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen and closes on a tap. onCreate reads a "type" and an "imgPath" extra:
  * "network" loads the image from a fixed base URL through FinalBitmap, and "locality" decodes a
- * local file through NativeImageLoader. Any other type, or either extra being empty, leaves the
+ * local file through NativeImageLoader. For "locality" the caller may also pass the optional int
+ * extras "maxWidth" and "maxHeight" to bound the decoded size; without them 480 by 800 is used.
+ * These size extras have no effect on "network". Any other type, or either extra being empty, leaves the
  * ImageView as the layout defines it. onTouchEvent compares the down and up points to tell a tap
  * from a drag.
  */
@@ -27,6 +29,13 @@
 	 */
 	private float lastX, lastY,currX,currY;
 	private static final int INTERVAL=20;//坐标连续偏差不超过这个值就认为点击事件
+	/** Optional int extra: maximum decoded width for a "locality" image. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional int extra: maximum decoded height for a "locality" image. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** Decode size used for local images when the caller gives no size. */
+	private static final int DEFAULT_DECODE_WIDTH = 480;
+	private static final int DEFAULT_DECODE_HEIGHT = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,10 @@
 			finalBitmap.display(imgView,"http://images.example/"+ imgPath);
 		}
 		else if(type.equals("locality")){//本地图片
-			// The local path is handed to NativeImageLoader with a fixed 480 by 800 Point. The
+			// The local path is handed to NativeImageLoader with the size worked out by
+			// getLocalDecodeSize, which is 480 by 800 unless the caller asked for another size. The
 			// result comes back through the callback rather than being returned here.
-			Point mPoint = new Point(480, 800);
+			Point mPoint = getLocalDecodeSize();
 			NativeImageLoader.getInstance().loadNativeImage(imgPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String path) {
@@ -63,6 +73,26 @@
 			});
 
 		} }
+	}
+
+	/**
+	 * Works out the size handed to NativeImageLoader for a local image. EXTRA_MAX_WIDTH and
+	 * EXTRA_MAX_HEIGHT are optional; a missing or non-positive value counts as not given. With
+	 * neither, the default 480 by 800 is used. With only one, the other side follows the default
+	 * 480:800 proportion and is never less than 1. With both, they are used as given.
+	 */
+	private Point getLocalDecodeSize() {
+		int width = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		if (width <= 0 && height <= 0) {
+			return new Point(DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+		}
+		if (width <= 0) {
+			width = Math.max(1, height * DEFAULT_DECODE_WIDTH / DEFAULT_DECODE_HEIGHT);
+		} else if (height <= 0) {
+			height = Math.max(1, width * DEFAULT_DECODE_HEIGHT / DEFAULT_DECODE_WIDTH);
+		}
+		return new Point(width, height);
 	}
 
 	@Override
